The Akun tab tests only cover the path where the driver goes through with something. The edit dialog is always saved, the photo picker always returns a file and the logout dialog is always confirmed. Nothing checks what happens when the driver backs out, so a dialog that saves, deletes or logs out on dismissal would go unnoticed. Please cover backing out of the profile edit, the photo menu, the photo picker, the theme dialog and the logout dialog. In each case the stored profile, the session and what the tab shows must stay as they were.

The helpers for the Akun tab are built around success. `editProfile` clicks `btn_edit_profile`, fills the fields of the latest dialog and then always clicks `AlertDialog.BUTTON_POSITIVE`. `pickPhoto` writes a file, chooses the first photo option and always answers with `Activity.RESULT_OK` and the URI of that file. A test that wants to open one of these and walk away has no helper to call.

The logout test has the same shape: it clicks `btn_logout` and goes straight to `btn_dialog_positive`. That proves that confirming works, but says nothing about whether the confirmation matters. If the fragment cleared the session as soon as the button was clicked, or from a dismiss listener, this sequence would probably still pass.

Backing out is a common thing to do on a phone, and here a mistake is costly. A dismissed edit could overwrite a name, a dismissed photo menu could remove a photo, and a dismissed logout could end a working session. I want every dialog on the tab, plus the picker, to have a case that leaves it without an answer.

The smallest step in the helpers is to split them where the answer is given. `fillProfile` opens the dialog, fills it and returns the `AlertDialog`, and `editProfile` becomes `fillProfile` followed by the positive button and `idle()`. Its signature and its order of actions stay the same, so the existing calls behave as they do today.

I split `pickPhoto` in the same way. `answerPicker` clicks the photo row, chooses the first option, checks that the request is `Intent.ACTION_GET_CONTENT` and delivers whatever result code and intent it is given. `pickPhoto` keeps its parameters and still writes the file first. The alternative is a flag on each helper saying whether to confirm, but a call such as `editProfile(v, name, phone, false)` reads badly, and the size argument of `pickPhoto` would mean nothing for a cancelled pick.

For leaving a dialog I use `cancel()` on the latest dialog rather than a negative button. The logout dialog has its own layout with `btn_dialog_positive`, and I would have to guess the id of its counterpart, whereas `cancel()` exists on every `Dialog` and runs its cancel and dismiss listeners. The limit is that `cancel()` also closes a dialog declared as not cancelable, so these cases check what dismissal does, not whether the back button is permitted.

`getLatestDialog` can hand back a dialog that is already closed, and that would let a test pass without opening anything. `backOut` therefore asserts `isShowing` before it cancels and asserts the opposite afterwards. If a click on `row_theme` stops opening a dialog, the theme case fails at that point instead of quietly proving nothing.

The checks are the same for every case, so they belong in one function that takes the step to run. `assertUnchanged` reads the stored profile and the last toast, runs the step, calls `idle()`, and then asserts that the tab is not refreshing, that the toast is the same, that the stored profile is equal and that the driver is still logged in. Comparing the whole `JsonObject` also covers the phone, without my having to assume the name of its key. It does rely on the stub returning the same profile for two reads in a row, which it probably does.

A test that nothing happened is weak if the unwanted request is merely slow. A wrongly sent save might reach the stub after the second read of the profile. The refresh check helps here: the comment in `profileInputChecks` already treats a refresh that does not start as the sign that no change was made. I put that assertion right after `idle()`, before the second network read gives a refresh time to finish. It narrows the window but does not close it completely.

Take the edit dialog with the name "Nama Batal" and the phone "081200000000". Today the only way to type them through a helper is `editProfile`, which clicks the positive button and so submits both values. With the split, `fillProfile` types both and `backOut` cancels, so the stored profile, the name on the tab and `DriverSession.name(app)` must all equal what they are before the dialog opens. I also open the dialog again and compare the fields it offers, because a dialog that keeps abandoned text would submit it with the next save.

For the photo, an account without a picture is a poor starting point, since deleting nothing looks the same as doing nothing. The case first uploads 2048 bytes and waits for the reload, so there is something to lose. Dismissing the menu must leave the profile alone and start no picker. Then the picker is answered with `Activity.RESULT_CANCELED` and a null intent, where `pickPhoto` always delivers `RESULT_OK` with a URI. The stored `photo_url` must still be there, after which the case removes the photo so that it is not left behind.

The theme has a similar trap. If the case starts from the default mode, a dismissal that resets to the default is invisible. So it chooses the second option first, which sets `MODE_NIGHT_YES`, and opens the tab again, since changing the night mode probably recreates the running activity and makes the first view stale. After the dismissal the mode must still be `MODE_NIGHT_YES` and the row must read "Gelap". Resetting the mode to `MODE_NIGHT_NO` and running `app.onCreate()` then shows that the saved choice survives too, not just the mode in memory.

For logout, `assertUnchanged` already covers `DriverSession.isLoggedIn(app)`, and its read of the profile probably uses the same session, so a token revoked on the server would show up there as well. Two things remain specific to this dialog: `MainActivity` must not be finishing, and `startedLogin()` must be null. `startedLogin()` drains the started intents, so it comes last.

All the classes the new cases need are already imported, so no import changes. The opening comment of the test class describes the helpers, so it should also say that backing out is exercised and what `assertUnchanged` checks. Nothing in the app itself has to change, and if one of these cases fails, that points to a real fault in the tab.

@@ -5,6 +5,9 @@
  * has stopped. profile reads the stored profile through api for comparison with the screen. Dialog
  * answers go through the latest shown dialog, and startedLogin drains started intents to find a
  * login launch.
+ *
+ * Every dialog of the tab and the photo picker are also backed out of. assertUnchanged runs such a
+ * step and checks that no refresh or toast follows and that the stored profile and session are kept.
  */
 package id.belderia.driverapp.profile
 
@@ -76,13 +79,24 @@
     private fun View.edits(): List<EditText> =
         if (this is EditText) listOf(this) else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).edits() } }.orEmpty()
 
-    private fun editProfile(v: View, name: String, phone: String?) {
+    /** Opens the edit dialog and fills it in, leaving the answer to the caller. */
+    private fun fillProfile(v: View, name: String, phone: String?): AlertDialog {
         v.findViewById<View>(R.id.btn_edit_profile).performClick()
         val d = dialog()
         // The name goes in the first field and, when given, the phone in the second; null leaves
         // the phone as shown.
         d.window!!.decorView.edits().let { it[0].setText(name); phone?.let { p -> it[1].setText(p) } }
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return d
+    }
+
+    /** The texts a freshly opened edit dialog offers; the dialog is backed out of again. */
+    private fun offeredProfile(v: View): List<String> {
+        v.findViewById<View>(R.id.btn_edit_profile).performClick()
+        return dialog().window!!.decorView.edits().map { it.text.toString() }.also { backOut() }
+    }
+
+    private fun editProfile(v: View, name: String, phone: String?) {
+        fillProfile(v, name, phone).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -91,11 +105,38 @@
         // Writes size bytes of value 7 into the cache. It then answers the GET_CONTENT request
         // started by the first photo option with that file's URI.
         val f = File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(size) { 7 }) }
+        answerPicker(main, v, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+    }
+
+    /** Opens the picker through the first photo option and answers it with [result] and [data]. */
+    private fun answerPicker(main: MainActivity, v: View, result: Int, data: Intent?) {
         v.findViewById<View>(R.id.iv_profile_photo).performClick()
         choose(0)
         val req = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, req.intent.action)
-        shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        shadowOf(main).receiveResult(req.intent, result, data)
+    }
+
+    /** Cancels the latest dialog, which must still be showing, without answering it. */
+    private fun backOut() {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
+        d.cancel()
+        idle()
+        assertFalse(d.isShowing)
+    }
+
+    /** Runs [step], which backs out of a dialog or the picker, and checks that it had no effect. */
+    private fun assertUnchanged(v: View, step: () -> Unit) {
+        val stored = profile()
+        val toast = lastToast()
+        step()
+        idle()
+        // Checked before the profile is read again, as a refresh could end during that read.
+        assertFalse(refreshing(v))
+        assertEquals(toast, lastToast())
+        assertEquals(stored, profile())
+        assertTrue(DriverSession.isLoggedIn(app))
     }
 
     /**
@@ -142,6 +183,22 @@
     }
 
     @Test
+    fun dismissedEditKeepsProfile() {
+        val (_, v) = account()
+        val shown = v.text(R.id.tv_profile_name)
+        val sessionName = DriverSession.name(app)
+        val offered = offeredProfile(v)
+        assertUnchanged(v) {
+            fillProfile(v, "Nama Batal", "081200000000")
+            backOut()
+        }
+        assertEquals(shown, v.text(R.id.tv_profile_name))
+        assertEquals(sessionName, DriverSession.name(app))
+        // The abandoned texts must not come back when the dialog is opened the next time.
+        assertEquals(offered, offeredProfile(v))
+    }
+
+    @Test
     fun photoUploadedThenDeleted() {
         val (main, v) = account()
         pickPhoto(main, v, 2048)
@@ -156,6 +213,28 @@
     }
 
     @Test
+    fun abandonedPhotoChoiceKeepsPhoto() {
+        val (main, v) = account()
+        // Starts from an uploaded photo, so that an unwanted removal would show.
+        pickPhoto(main, v, 2048)
+        await("uploaded") { lastToast() == "Foto profil diperbarui!" }
+        await("reloaded") { !refreshing(v) }
+        // Leaving the menu neither removes the photo nor opens the picker.
+        assertUnchanged(v) {
+            v.findViewById<View>(R.id.iv_profile_photo).performClick()
+            backOut()
+        }
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        // Leaving the picker itself comes back as a cancelled result without data.
+        assertUnchanged(v) { answerPicker(main, v, Activity.RESULT_CANCELED, null) }
+        assertFalse(profile()["photo_url"].isJsonNull)
+        // Removes the photo again so that later tests see the original profile.
+        v.findViewById<View>(R.id.iv_profile_photo).performClick()
+        choose(1)
+        await("deleted") { lastToast() == "Foto profil dihapus." }
+    }
+
+    @Test
     fun profileInputChecks() {
         val (main, v) = account()
         // An empty name and phone count as no change: a toast appears and no refresh starts.
@@ -183,12 +262,43 @@
     }
 
     @Test
+    fun dismissedThemeDialogKeepsChoice() {
+        val (_, first) = account()
+        // Dark is chosen first, so that falling back to the default would show.
+        first.findViewById<View>(R.id.row_theme).performClick()
+        choose(1)
+        idle()
+        val (_, v) = account()
+        assertUnchanged(v) {
+            v.findViewById<View>(R.id.row_theme).performClick()
+            backOut()
+        }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals("Gelap", v.text(R.id.tv_theme_value))
+        // The stored choice is kept as well: a restart brings dark back.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        app.onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun logoutWipesSessionAndOpensLogin() {
         val (main, v) = account()
         v.findViewById<View>(R.id.btn_logout).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_positive).performClick()
         await("logged out") { !DriverSession.isLoggedIn(app) && main.isFinishing }
         assertNotNull(startedLogin())
+    }
+
+    @Test
+    fun dismissedLogoutKeepsSession() {
+        val (main, v) = account()
+        assertUnchanged(v) {
+            v.findViewById<View>(R.id.btn_logout).performClick()
+            backOut()
+        }
+        assertFalse(main.isFinishing)
+        assertNull(startedLogin())
     }
 
     @Test
